The appointment setting page always lists the weekday groups Monday first and Sunday last. Teachers who plan their week starting on Sunday, or on any other day, cannot have the list begin there. The hard-coded order is also what the tap and result handling rely on: they turn a row position into a weekday with Sunday-specific arithmetic, so the order cannot simply be changed.

The host should be able to choose which weekday heads the list through a public `setFirstDayOfWeek` call that takes a Calendar weekday constant. Editing a group must still reach the page and come back to the correct weekday. Monday stays the default.

Today the order comes from a trick at the end of handleData. The TreeMap is keyed 0 to 6, so its values come out Sunday to Saturday. They are appended after the header, and then the group at index 1, Sunday, is pulled out and appended again at the end. The result is the header at index 0, Monday to Saturday at 1 to 6, and Sunday at 7. Nothing about this order can be configured.

The bigger problem is that two other places depend on those exact positions. The tap handler calls dataList.indexOf on the tapped group and turns 7 into 0, which works only because indexes 1 to 6 happen to equal Calendar weekday minus one. The result listener undoes that mapping, turning 0 back into 7, and fetches the group with dataList.get. Suppose I only reorder the list so Sunday comes first. Sunday would then sit at index 1, and a tap on it would send weekDay 1, which is Monday, to the React Native page. The returned slots would also land in the wrong group. So the weekday must stop being derived from the row position.

I keep the groups in a seven-slot array, groupsByWeekDay, indexed 0 for Sunday to 6 for Saturday. handleData still builds the TreeMap as before and fills the same groups. At the end it copies tempDataMap.values() into that array in key order and no longer moves Sunday by hand. The display order then comes from one helper, showGroupsInWeekOrder. It drops everything after the header and appends groupsByWeekDay[(firstDayOfWeek - 1 + i) % 7] for i from 0 to 6, then resets the model list. Calendar.SUNDAY is 1, so firstDayOfWeek - 1 is the 0-based weekday of the first row.

With the array in place, the tap handler asks weekDayOf for the group's weekday. weekDayOf is an identity scan over groupsByWeekDay that returns -1 when the group is not found, which is what indexOf gave for a missing element. The result listener indexes groupsByWeekDay[currentModifyingWeekDay] directly. The Sunday 0↔7 juggling disappears from both places. currentModifyingWeekDay now keeps one meaning from tap to result, so its field comment and the file's header comment about the order need rewording. The JSON sent to the page is unchanged: weekDay is still 0 to 6 in the same Calendar-minus-one scheme, so the React Native side needs nothing new.

I considered an alternative that keeps the positional approach: compute the row of a weekday from firstDayOfWeek, and the reverse, with modular arithmetic at each of the two sites. It would work, but it spreads the same formula over three places. Any slip in one of them silently edits the wrong day. A lookup by weekday keeps the arithmetic in showGroupsInWeekOrder alone. I also considered reading the device locale's first day of the week. That would change what existing users see without anyone asking, and in test JVMs the default locale often starts on Sunday. An explicit setter with a Monday default keeps current behaviour exactly.

The option is set through a public setFirstDayOfWeek(int). Values outside Calendar.SUNDAY to Calendar.SATURDAY raise an IllegalArgumentException, because the modulo would otherwise quietly accept nonsense like 9. If the groups are already on screen, meaning dataList exists and holds more than the header, the setter relays them out at once. If the data has not arrived yet, or a refresh has just replaced dataList with an empty list, the setter only stores the value and handleData uses it when the response comes in. A failed load leaves dataList empty, so nothing is relaid in that case either.

Two examples. Take the default Monday and a slot whose local time falls on a Sunday. Under the present lines that group ends up at dataList index 7, and a tap sends weekDay 0 after the 7→0 mapping. Under the new lines the rows are groupsByWeekDay[1] to [6] and then [0], which is the same order with Sunday at index 7. weekDayOf finds it at 0, so the page again receives weekDay 0. Now take setFirstDayOfWeek(Calendar.SUNDAY). The rows become [0] to [6], so Sunday is at index 1 and Saturday at index 7. A tap on Sunday sends 0 and a tap on Saturday sends 6. The old indexOf logic would have sent 1 and then 0 for those same rows.

Some edge cases. After a should_refresh reload, handleData assigns a fresh array, so stale groups from before the reload are no longer found by weekDayOf. A result arriving while the reload is still in flight now updates a group in the previous array instead of calling dataList.get on an empty list, which would have thrown. currentModifyingWeekDay is no longer rewritten to 7 inside the listener, so a second result after one tap still targets the same weekday.

There is a reflection-based test that opens the fragment with "{}" and invokes handleData with a List. The signature stays the same and the default order is unchanged, so it should keep seeing Sunday last. New cases should pin down the Sunday-first order: header at 0, the Sunday group at 1, the Saturday group at 7. They should check that slots still land in the group of their local weekday whatever the order, and that out-of-range values are rejected. They should also check that calling the setter after data has loaded reorders the rows without duplicating the header or any group.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's weekly appointment time table as a header line followed by seven weekday
- * groups, ordered Monday first and Sunday last. setBindings wires the list, asks the server for
+ * groups, ordered Monday first and Sunday last unless setFirstDayOfWeek picks another weekday to
+ * head the list. setBindings wires the list, asks the server for
  * the teacher's time tables, and handleData sorts each returned slot into a weekday group by local
  * time. Tapping a group records its weekday and opens the "AppointmentTimeTableSetting" React
  * Native page. When that page returns, the activity result listener either reloads everything or
@@ -51,16 +52,24 @@
 public class AppointmentSettingFragment extends BaseRootFragment<FragmentAppointmentSettingBinding> {
 
     /**
-     * Weekday of the group being edited. A tap sets it in Calendar style (0 Sunday to 6 Saturday),
-     * and the result handler turns it back into a dataList index (Sunday 7). It stays -1 until a
+     * Weekday of the group being edited, in Calendar style (0 Sunday to 6 Saturday). A tap sets it
+     * and the result handler uses it to look the group up in groupsByWeekDay. It stays -1 until a
      * group has been tapped, and while it is -1 the result handler ignores any checked items.
      */
     private int currentModifyingWeekDay = -1;
     /**
-     * Holds the header string at index 0 and the weekday groups at indexes 1 to 7, in the order
-     * handleData leaves them.
+     * Holds the header string at index 0 and the weekday groups at indexes 1 to 7, in display order
+     * starting from firstDayOfWeek.
      */
     private ObservableList<Object> dataList;
+    /**
+     * The weekday groups indexed by weekday (0 Sunday to 6 Saturday), whatever their display order.
+     */
+    private ApptTimeTableGroup[] groupsByWeekDay = new ApptTimeTableGroup[7];
+    /**
+     * Calendar constant of the weekday shown first. Monday by default, which puts Sunday last.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public AppointmentSettingFragment() {
     }
@@ -100,12 +109,6 @@
                         // Skips when the JSON does not parse to a list or when no group has been
                         // tapped yet.
                         if (checkedItems != null && currentModifyingWeekDay >= 0) {
-
-                            // The tap stored Sunday as 0, but Sunday sits at dataList index 7, so
-                            // it is mapped back before the lookup.
-                            if (currentModifyingWeekDay == 0) {
-                                currentModifyingWeekDay = 7;
-                            }
                             ObservableList<ApptTimeTableItem> list = new ObservableArrayList();
                             list.addAll(checkedItems);
                             // Orders the returned slots by ascending half-hour time before they
@@ -116,7 +119,9 @@
                                     return lhs.getTimeTable().getTime() - rhs.getTimeTable().getTime();
                                 }
                             });
-                            ApptTimeTableGroup group = (ApptTimeTableGroup) dataList.get(currentModifyingWeekDay);
+                            // Looked up by weekday, so the group is found whichever weekday heads
+                            // the list.
+                            ApptTimeTableGroup group = groupsByWeekDay[currentModifyingWeekDay];
                             group.setTimeTableItems(list);
                             // Resetting the model list redraws the rows so the edited group shows
                             // its new slots.
@@ -160,13 +165,10 @@
                 itemTimeTableSettingGroupBinding.rightArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dataList indexes 1 to 6 hold Monday to Saturday, which matches Calendar
-                        // weekday minus one. Sunday at index 7 becomes 0, so the page receives 0
-                        // to 6 in the same scheme handleData uses.
-                        currentModifyingWeekDay = dataList.indexOf(apptTimeTableGroup);
-                        if (currentModifyingWeekDay == 7) {
-                            currentModifyingWeekDay = 0;
-                        }
+                        // The weekday comes from the group itself rather than its row position, so
+                        // the page receives 0 (Sunday) to 6 (Saturday) in the same scheme handleData
+                        // uses whichever weekday heads the list.
+                        currentModifyingWeekDay = weekDayOf(apptTimeTableGroup);
                         JSONObject obj = new JSONObject();
                         obj.put("weekDay", currentModifyingWeekDay);
                         // The items are sent as JSON text nested inside the parameter object.
@@ -257,12 +259,51 @@
             // Every weekday 0 to 6 was filled in beforehand, so this lookup always finds a group.
             tempDataMap.get(weekDay).getTimeTableItems().add(item);
         }
-        dataList.addAll(tempDataMap.values());
-        //把周日移到最后
-        Object sundayGroup = dataList.get(1);
-        dataList.remove(1);
-        dataList.add(sundayGroup);
+        // Kept by weekday so that taps and results find a group whatever its row position.
+        groupsByWeekDay = tempDataMap.values().toArray(new ApptTimeTableGroup[7]);
+        showGroupsInWeekOrder();
+    }
+
+    /**
+     * Chooses which weekday heads the list, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Groups already on screen are reordered at once; otherwise the choice is
+     * used when the data arrives.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (dataList != null && dataList.size() > 1) {
+            showGroupsInWeekOrder();
+        }
+    }
+
+    /**
+     * Lays the weekday groups out after the header, starting from firstDayOfWeek. With the default
+     * Monday this gives Monday to Saturday at indexes 1 to 6 and Sunday at index 7.
+     */
+    private void showGroupsInWeekOrder() {
+        while (dataList.size() > 1) {
+            dataList.remove(dataList.size() - 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            dataList.add(groupsByWeekDay[(firstDayOfWeek - 1 + i) % 7]);
+        }
         binding.bindRecycleView.setModelList(dataList);
+    }
+
+    /**
+     * Returns the weekday (0 Sunday to 6 Saturday) of the given group, or -1 if it is not one of
+     * the current groups.
+     */
+    private int weekDayOf(ApptTimeTableGroup group) {
+        for (int i = 0; i < groupsByWeekDay.length; i++) {
+            if (groupsByWeekDay[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
